The error and empty states of the workshops screen each spell out the same icon panel, so a change to its layout or icon has to be made twice and can drift. Describe that panel once, keeping what users see in both states unchanged.

When loading is over and there are no cards to list, the screen shows either a failure message or a notice that there are no workshops. Both branches build the same thing by hand: a UxmalPanel holding a single UxmalInfoRow with R.drawable.ic_nav_workshops as its icon. Only the title and body differ. Someone who swaps the icon or adjusts the panel in one branch can easily miss the other, and the repeated nesting hides the only two values that matter.

I want a small private composable that takes the title and body and owns the panel, the row and the icon. LoadingPanel already does this for the spinner, so the new one belongs next to it and the conditional reads evenly, with one panel call per state. Folding both states into one branch with a combined condition would also remove the repetition, but it would need a second check inside to choose the texts, and it would blur the rule that an error is tested before emptiness. I also leave the icon out of the parameters, since both uses pass the same one.

With isLoading false and error set to "Sin red", the present code shows a panel titled "Talleres no disponibles" with "Sin red" as its body. The new code passes those same two strings through and gives the same row with the same icon. With a blank error and an empty list, both versions show "Sin talleres registrados" with the sentence about the backend. The order of the conditions does not move, so a non-blank error still wins over an empty list.

The helper stays private, so nothing outside this code has to change. A UI test worth having would pin the title and body for each of the two states, plus the case where an error is present while the list is empty, which must show only the error title.

@@ -94,21 +94,12 @@
         if (isLoading) {
             LoadingPanel("Cargando talleres...")
         } else if (error.isNotBlank()) {
-            UxmalPanel {
-                UxmalInfoRow(
-                    title = "Talleres no disponibles",
-                    body = error,
-                    iconRes = R.drawable.ic_nav_workshops
-                )
-            }
+            MessagePanel(title = "Talleres no disponibles", body = error)
         } else if (items.isEmpty()) {
-            UxmalPanel {
-                UxmalInfoRow(
-                    title = "Sin talleres registrados",
-                    body = "Cuando haya talleres en el backend aparecerán aquí sin cambios de estructura.",
-                    iconRes = R.drawable.ic_nav_workshops
-                )
-            }
+            MessagePanel(
+                title = "Sin talleres registrados",
+                body = "Cuando haya talleres en el backend aparecerán aquí sin cambios de estructura."
+            )
         } else {
             // Each click lambda captures its own item, so onWorkshopSelected receives the workshop
             // that was tapped.
@@ -190,6 +181,13 @@
 }
 
 @Composable
+private fun MessagePanel(title: String, body: String) {
+    UxmalPanel {
+        UxmalInfoRow(title = title, body = body, iconRes = R.drawable.ic_nav_workshops)
+    }
+}
+
+@Composable
 private fun LoadingPanel(text: String) {
     UxmalPanel {
         // Box stacks its children at the centre; the caption's 64dp top padding pushes it below
